Resetting the sales trend screen only goes back one level. If the user has opened two or more screens on top of the trend view, a reset leaves them on an intermediate screen while the hidden root view resets behind it. If the root view is missing, the reset quietly does nothing and the tab stays empty. A reset should always land on a freshly reset root view.

Today `initializeMainView` clears the filter preferences and then pops one child back stack entry, but only when `getBackStackEntryCount()` is above zero. It calls `executePendingTransactions()` and looks up the root view under "sale_trend_view". A single pop is fine when the user is exactly one screen deep. The back stack can hold more than one entry, though, because every detail screen pushed from the trend view probably adds one. In that case the reset pops only the top entry, and the previous detail screen becomes visible again. `SaleTrendViewFragment.initializeMainView` then resets a view the user cannot see. Take a stack of two entries: the pop leaves a count of 1, and the user stays one level deep with stale detail content. With the new behaviour, both entries go and the count is 0.

The simplest fix the current code suggests is to call `popBackStack()` in a loop until the count is zero. A cleaner way is to pop back to the bottom entry inclusively. I take the id from `getBackStackEntryAt(0)` and call `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That is one synchronous operation, so the separate `executePendingTransactions()` call is no longer needed. The root view itself is probably not on the child back stack. The current code already relies on that, because with a count of 1 it pops that single entry and still expects the root to be found afterwards. Popping everything therefore keeps the same assumption. `popBackStackImmediate` throws `IllegalStateException` after state has been saved, just as the old pair of calls could, so the existing catch-and-log still covers it and the reset continues.

The second gap is the lookup. If nothing is registered under "sale_trend_view", the `instanceof` check fails and nothing happens, even though the preferences were already cleared. That can occur if the root view was somehow removed. I add a fresh `SaleTrendViewFragment` through `initRootFragment` with `ROOT_FRAGMENT_NAME`, the same way `onActivityCreated` does. This happens only when `f` is null and the manager's state is not saved, because committing after the state is saved would throw outside the try block. If something of a different type sits under the tag, I leave it alone, as before. Replacing it is a different decision from filling an empty slot. The new fragment probably reads the just-reset preferences when it builds its view, so it does not need a separate `initializeMainView` call.

The early return when the fragment is not added stays as it is. So does the preference reset that runs before it. The file header comment says the method pops one entry from the child back stack, which will no longer be true, so I update it along with the inline comment above the pop.

A test should push two detail fragments, call `initializeMainView`, and check that the back stack count is 0 and that the root view's reset ran. A second case should remove the root view first and check that a `SaleTrendViewFragment` is found under the tag afterwards. A third case should call the method after state is saved and check that nothing throws and no fragment is added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sales trend screen by placing a SaleTrendViewFragment as its root child under a fixed
  * tag, then forwarding tab changes and reset requests to that child. initializeMainView clears the
- * stored filter preferences, pops one entry from the child back stack and asks the root view to
- * reset itself. The toolbar callbacks do nothing here.
+ * stored filter preferences, pops every entry from the child back stack and asks the root view to
+ * reset itself, adding a fresh root view if none is found. The toolbar callbacks do nothing here.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -78,12 +78,13 @@
         }
 
         try {
-            // Pops only the top entry. executePendingTransactions finishes the pop before the
-            // lookup below. An IllegalStateException, such as one from popping after state has
-            // been saved, is logged and the reset continues.
+            // Pops every entry down to and including the first one, so a reset from a screen
+            // opened two or more levels deep still lands on the root view. The immediate pop
+            // finishes before the lookup below. An IllegalStateException, such as one from
+            // popping after state has been saved, is logged and the reset continues.
             if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-                fm.executePendingTransactions();
+                int firstEntryId = fm.getBackStackEntryAt(0).getId();
+                fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
@@ -92,6 +93,10 @@
         Fragment f = fm.findFragmentByTag("sale_trend_view");
         if (f instanceof SaleTrendViewFragment) {
             ((SaleTrendViewFragment) f).initializeMainView(activity);
+        } else if (f == null && !fm.isStateSaved()) {
+            // The root view is missing, so a fresh one is added instead of leaving the tab empty.
+            // Nothing is added after state has been saved, since that commit would fail.
+            initRootFragment(new SaleTrendViewFragment(), ROOT_FRAGMENT_NAME);
         }
 
 
